The kitchen grid cell says that actions are offered on the active tab only, but the cell always wires start-all, finish-all, start-line and finish-line straight to the view model. Only a flag is passed to the table section, so whether anything is blocked depends on how the section renders. A line already being sent can also be started or finished again if it is tapped a second time before the first request settles. The cell itself should refuse group and line actions outside the active tab, and refuse line actions for lines already in flight, so duplicate or stray status changes never reach the kitchen.

Each grid cell reads its `KitchenTableGroup` from `$groups` and the current `KitchenUiState` from `$uiState`, then builds four callbacks. `onStartAll` and `onFinishAll` run `TableGroupActions` with mode 0 or 1. `onStartLine` calls `vm.updateLineStatus` with a one-element id list, `true`, `null` and `EmptyList.INSTANCE`. `onFinishLine` forwards to a `LineStatusHandler` built for the group. All four go to `KitchenScreenKt.TableSection`, together with `state.statusTab == KitchenMode.ACTIVE` and `state.actingLineIds`.

None of the four callbacks checks anything. The class comment promises that actions are offered on the active tab only, but that promise is kept only if `TableSection` hides or disables its buttons based on the boolean it receives. The callbacks themselves fire on any tab. The same applies to `actingLineIds`. The section gets it as the selection, but `onStartLine` and `onFinishLine` will send a line whose id is already in that collection. A quick second tap on a line, or a re-composition that shows a stale button, therefore produces a second status request for the same line.

I want the cell to enforce its own contract. I compute `active` once from `state.statusTab == KitchenMode.ACTIVE`, pass that same value to `TableSection` so the display and the guard always agree, and read `actingLineIds` once as a `Collection`. The group callbacks return `Unit.INSTANCE` without building a `TableGroupActions` when `active` is false. The line callbacks both go through one small static helper, `canActOn`, which returns false off the active tab and also when the line's id is in the acting collection. Sharing one helper keeps start and finish from drifting apart. Two inline conditions in two lambdas would invite exactly that.

I could filter inside `TableSection` instead, or only disable the buttons there. But the cell is where the view model is bound to the UI, and the comment on this class is where the rule is stated. Guarding at the binding means any other caller of the same callbacks gets the same behaviour, and the rule lives next to its documentation. I could also put the check into `LineStatusHandler` for finishing, but that would leave starting unguarded and split the rule across two places.

Two examples. On a tab other than active, a finish-all tap currently runs `new TableGroupActions(vm, group, 1).invoke()`. With the guard it returns `Unit.INSTANCE` and nothing is dispatched. On the active tab, tapping start on a line whose id is already in `actingLineIds` currently calls `vm.updateLineStatus(listOf(id), true, null, EmptyList.INSTANCE)` a second time. With the guard nothing is sent. For a line not in the collection on the active tab, the call is exactly the same as today. Finishing such a line still goes through `finishHandler.invoke(line)`, and its return value is passed back as before.

There are some edge cases. `actingLineIds` is captured when the cell composes, so a line that enters the collection only after that is still allowed until the next recomposition. That is acceptable, because the state change that adds it also triggers recomposition, which recaptures the collection. I am assuming `actingLineIds` is a collection of line ids compatible with `getId()`. The contains check depends on that, so it still has to be confirmed against the state class. Group actions are not checked against the acting set, because the cell cannot see which lines belong to the group without reaching into `KitchenTableGroup`. They are gated by the tab only. The skipping logic and the `$changed` bits stay as they are.

I need to add the `java.util.Collection` import and update the class comment so it states both rules. A test should pin down four things: on a non-active tab all four callbacks leave the view model untouched; on the active tab start-line and finish-line are no-ops for ids in `actingLineIds`; they dispatch exactly once for ids not in it; and start-all and finish-all still reach `TableGroupActions` with modes 0 and 1.

@@ -10,6 +10,7 @@
 import com.jalvavex.catering.kds.data.KitchenTableGroup;
 import com.jalvavex.catering.kds.data.KitchenTicketLine;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +24,9 @@
  * One cell of the kitchen grid: the table at index as a TableSection, with the board's timing and
  * display flags, the lines being sent as the selection, and the view model's actions (start all
  * and finish all through TableGroupActions, finish one line through LineStatusHandler, start one
- * line as a one-id start). Actions are offered on the active tab only.
+ * line as a one-id start). Actions are offered on the active tab only: elsewhere every callback is a
+ * no-op. Per-line start and finish are also refused for lines already among the lines being sent,
+ * so a repeated tap cannot dispatch the same line twice.
  */
 public final class KitchenGridItems implements Function4 {
     public final List $groups;
@@ -51,16 +54,47 @@
         KitchenTableGroup group = (KitchenTableGroup) $groups.get(index);
         KitchenUiState state = (KitchenUiState) $uiState.getValue();
         KitchenViewModel vm = $vm;
-        J2.a_2 onStartAll = () -> new TableGroupActions(vm, group, 0).invoke();
-        J2.a_2 onFinishAll = () -> new TableGroupActions(vm, group, 1).invoke();
+        boolean active = state.statusTab == KitchenMode.ACTIVE;
+        Collection acting = (Collection) state.actingLineIds;
+        J2.a_2 onStartAll = () -> {
+            if (!active) {
+                return Unit.INSTANCE;
+            }
+            return new TableGroupActions(vm, group, 0).invoke();
+        };
+        J2.a_2 onFinishAll = () -> {
+            if (!active) {
+                return Unit.INSTANCE;
+            }
+            return new TableGroupActions(vm, group, 1).invoke();
+        };
         J2.c_2 onStartLine = line -> {
+            if (!canActOn(active, acting, line)) {
+                return Unit.INSTANCE;
+            }
             vm.updateLineStatus(CollectionsKt.listOf(((KitchenTicketLine) line).getId()), true, null, EmptyList.INSTANCE);
             return Unit.INSTANCE;
         };
         LineStatusHandler finishHandler = new LineStatusHandler(vm, group);
-        J2.c_2 onFinishLine = line -> finishHandler.invoke(line);
-        KitchenScreenKt.TableSection(group, state.timing, state.statusTab == KitchenMode.ACTIVE, state.westernModeEnabled, state.simpleColorEnabled,
+        J2.c_2 onFinishLine = line -> {
+            if (!canActOn(active, acting, line)) {
+                return Unit.INSTANCE;
+            }
+            return finishHandler.invoke(line);
+        };
+        KitchenScreenKt.TableSection(group, state.timing, active, state.westernModeEnabled, state.simpleColorEnabled,
                 state.liveProgressEnabled, vm, state.actingLineIds, onStartAll, onFinishAll, onStartLine, onFinishLine, $composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a per-line action may go out for line: only on the active tab, and only when the line
+     * is not already among the lines being sent.
+     */
+    private static boolean canActOn(boolean active, Collection acting, Object line) {
+        if (!active) {
+            return false;
+        }
+        return !acting.contains(((KitchenTicketLine) line).getId());
+    }
 }
